The pie view always measures progress out of 100. There is no way to give it a different total, and no way to read back the current progress or total. Callers tracking something like bytes or chunks must convert to a percentage themselves before every update.

The view should accept a custom maximum and expose its current progress and maximum. The text in the middle should still read as a true percentage of that maximum. A maximum of zero or less should be rejected rather than producing a broken drawing. With the default total, the view should behave exactly as it does today.

The view keeps `progress` and `max` as fields. `max` starts at 100 and nothing ever assigns it again. `setProgress` clamps into 0..max and notifies the listener. It calls `onProgressCompleted` when the value equals max and `onProgressChanged(progress, max)` otherwise. `onDraw` sweeps `360f * progress / max` degrees and writes `progress + "%"` in the middle.

Most of the code is already written against `max`: the clamp, the listener arguments and the sweep. The missing piece is a way to set it. A caller showing a download of 3 chunks has to compute a percentage before each update. It also cannot ask the view what it currently shows, because there are no getters. The adapter that uses the view does query `isTextShowing` and `isImageShowing`, so the view already follows a getter style for its other state.

I want to add `getProgress`, `getMax` and `setMax`. `setMax` rejects values of zero or less with an `IllegalArgumentException`. Zero would divide by zero in the sweep. A negative value would make the clamp in `setProgress` store 0 for every progress and report a negative max to the listener. I prefer throwing over quietly replacing the value with 1. A silent fix would hide a caller bug and draw a full pie for any positive progress.

When the new max is smaller than the stored progress, `setMax` pulls progress down to it and invalidates. It does not call the listener. Only `setProgress` reports changes today, and a max change firing `onProgressCompleted` would surprise callers that only react to progress updates. I will note this in a comment, so anyone who wants the callback can call `setProgress` afterwards. If max grows, progress stays as it is and the wedge simply shrinks.

The text is the part that becomes wrong once max can change. Today it prints the raw progress number, which is a percentage only because max is 100. I will compute the percentage as `100L * progress / max` and print that. The long arithmetic avoids overflow when a caller uses a large max such as a byte count. Integer division truncates, so the text never shows 100% before progress actually reaches max.

Some examples. With max 100 and progress 25, the current code prints "25%". The new code computes 2500 / 100 = 25 and prints "25%", so default behaviour is unchanged. With max 3 and progress 1, the sweep is 120 degrees in both versions. The new text is 100 / 3 = 33, shown as "33%", instead of the "1%" the old formula would give. With max 3 and progress 3 the text reads "100%" and `setProgress` fires `onProgressCompleted` as before.

There is also an alternative the code itself suggests: keep the raw number and print "1/3". I rejected it because the header comment, the class description and the existing "%" suffix all promise a percentage. The adapter likely relies on that look.

Two comments need fixing. The file header says the text is "the progress number with a percent sign" and that "the other setters only schedule a redraw". Neither holds once `setMax` exists, since `setMax` also clamps progress, so I will reword the header. The comment in `setProgress` says setProgress(150) stores 100. That is now true only for the default max, so I will qualify it. The drawArc comment uses "25 of 100" as an example and stays correct. Callers that never touch max see identical clamping, callbacks and drawing.

A test should pin down several cases. `setMax(0)` and `setMax(-1)` throw. `setMax(10)` after `setProgress(50)` leaves `getProgress()` at 10 with no listener call. `setProgress(150)` with max 200 stores 150 and reports `onProgressChanged(150, 200)`. With max 3 and progress 1, the computed percentage is 33.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator sized to the view's shorter side, with a ring outline and,
- * over it, either the drawable or the progress number with a percent sign. setProgress clamps the
- * value, schedules a redraw and notifies the listener; the other setters only schedule a redraw,
- * and onDraw rebuilds everything from the fields on each frame.
+ * over it, either the drawable or the progress as a whole percentage of max. setProgress clamps the
+ * value, schedules a redraw and notifies the listener; setMax rejects values below 1, pulls progress
+ * down to the new max without notifying and schedules a redraw; the other setters only schedule a
+ * redraw, and onDraw rebuilds everything from the fields on each frame.
  */
 package com.rallelin.boafocus2015.customcontroll;
 
@@ -45,9 +46,32 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setMax(int max) {
+		// A max of zero or less would divide by zero in onDraw or let setProgress store a negative
+		// value, so it is refused.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// Keeps progress inside the new range; the listener is not told, since only setProgress
+		// reports changes.
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
-		// Clamps into 0..max, so setProgress(150) stores 100 and setProgress(-5) stores 0; the
-		// listener sees the clamped value.
+		// Clamps into 0..max, so with the default max of 100 setProgress(150) stores 100 and
+		// setProgress(-5) stores 0; the listener sees the clamped value.
 		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
 		if (listener != null) {
@@ -101,7 +125,9 @@
 			image.draw(canvas);
 		} else if (showText) {
 			textPaint.setTextSize(size / 3);
-			canvas.drawText(progress + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			// Shows the truncated share of max, so progress 1 of 3 reads 33% and only max reads 100%.
+			int percent = (int) (100L * progress / max);
+			canvas.drawText(percent + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 }
